The startup ad always counts down from three seconds. The screen that launches it cannot choose a different wait for a particular ad. The skip label also does not match the wait. Until the first tick the label shows whatever the layout holds, and the first tick already shows "2s", so the full duration never appears. The launcher should be able to choose how many seconds the ad stays, within a short safe range, while today's callers keep the three-second default. The label should start at the full number of seconds and count down by one each second to 0.

Today the countdown is built in onCreate as a CountDownTimer of 3000 ms with a 1000 ms interval. Both numbers are literals, so the three-second wait is fixed for every ad. Whoever starts the activity cannot change it, because start(Context, ItemsBean) puts only the ad into the intent. The launcher decides which ad to show, so it is also the natural place to decide how long that ad stays. The activity needs a way to receive that choice.

The label is the second part of the problem. onTick computes millisUntilFinished / 1000, which is integer division. The first tick comes almost at once with slightly under 3000 ms left, for example 2995 ms, and shows "2s". Later ticks show "1s" and then, if a tick lands below one second, "0s". onFinish writes "0s" again. So with the default the user sees 2, 1, 0 and never 3. Before that first tick, the skip text is whatever the layout defines. With a configurable duration this gets worse, because the layout cannot know the chosen number.

I add an integer intent extra for the duration and a three-argument start(Context, ItemsBean, int). The existing two-argument start stays and passes the default of three seconds. The splash screen calls the two-argument form, so its behaviour does not change, and the ad extra keeps the name "adData". A Robolectric test builds the activity from its own intent, which probably lacks the new extra. Reading it with getIntExtra and a default of three seconds covers that case, so the activity then behaves as it does now.

onKeyDown consumes the back key, so once the ad is up the user can leave only by tapping skip, tapping the image, letting the timer run out, or moving away from the screen, which onPause answers by finishing it. A launcher that passes a large number would hold the screen for that long. I cap the duration at ten seconds. A zero or negative value would give a timer that finishes at once, or a nonsensical negative length, so it makes no sense either. Any value below 1 or above the cap falls back to the default of three seconds rather than being clamped to the nearest bound. A bad value is more likely a mistake than a wish for exactly one or ten seconds, and the default is the behaviour everyone already knows.

I keep the validation in the activity, not in start. Callers such as the test build the intent themselves and never go through start. Reading and checking the extra in one place inside initViews means every path to the screen gets the same rule. initViews already reads the ad from the intent, and the comment in onCreate already warns that it must run first. I widen that comment to say it now reads the duration as well, since the timer depends on it.

For the label I use ceiling division. Seconds left is (millisUntilFinished + 999) / 1000, written with the interval constant so the two stay in step. With the default, the first tick at about 2995 ms shows "3s", a tick at 1995 ms shows "2s", one at 995 ms shows "1s", and onFinish shows "0s". An input of 2400 ms now shows "3s" instead of "2s", so the comment that gives this example has to say so. I also set the label to the full duration just before starting the timer. The screen then never shows the layout's placeholder, and with ceiling division the first tick repeats the same number instead of flickering down by one.

The text "Ns\n跳过" now appears in three places: the initial label, onTick and onFinish. I pull it into one small static helper, so the format cannot drift between them. The format itself stays exactly as it is, with the digit, the "s", the line break and the skip word.

I considered letting the ad bean carry its own duration, since the ad already carries its jump type and image. But the bean is defined elsewhere, its fields are probably set from server data, and I should not change a stored format for this. An intent extra keeps the change inside this screen and its callers. I also considered keeping the floor division and only setting an initial label. That would show "3s" and then drop straight to "2s" on the first tick a few milliseconds later, which looks like a glitch.

Nothing changes in how the screen leaves. The handler still cancels the timer and calls MainActivity.startWithJump with the ad and msg.what. onFinish still sends -1, the skip tap still sends -1, and the image tap still sends the ad's jump type. onPause still cancels the timer and finishes. The timer's length is now countdownSeconds * 1000 ms. The product is an int times a long constant, so it is computed as a long and cannot overflow for the capped values anyway.

One edge case comes from the platform timer. CountDownTimer can skip its last onTick when the remaining time is smaller than the interval at scheduling. The "1s" label may then stay up until onFinish writes "0s". That matches what a user expects to read, so I leave it alone. Another case is a launcher passing exactly 1. The initial label shows "1s", the first tick shows "1s" as well, and then onFinish shows "0s" and leaves. That is a valid one-second ad.

A test should pin down several things. An intent without the extra gives a 3000 ms countdown whose label reads "3s\n跳过" right after setup. An intent with 5 gives "5s\n跳过". Values of 0, -2 and 11 all behave like the default, and 10 is accepted. After the timer is advanced past the chosen duration, MainActivity is started with a jump type of -1. A tick at 2400 ms remaining should produce "3s\n跳过", and the finish should produce "0s\n跳过".

Taken together, a caller notices two things. There is a new three-argument start that takes the number of seconds, and the label counts from the full duration down to zero instead of starting one lower. Every existing call keeps its three-second wait and its jump behaviour.

@@ -30,8 +30,17 @@
 public class AdActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_AD_DATA = "adData";
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    // Used when the launcher passes no duration or one outside the allowed range.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // The back key is consumed on this screen, so the wait must stay short.
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private ItemsBean ad;
+    // How long the ad stays before it skips itself, read from the intent in initViews.
+    private int countdownSeconds;
 
     private ImageView adImage;
     private ViewGroup skipLayout;
@@ -40,8 +49,17 @@
     private CountDownTimer countDownTimer;
 
     public static void start(Context context, ItemsBean ad) {
+        start(context, ad, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the ad for the given number of seconds before it skips itself. Values below 1 or above
+     * MAX_COUNTDOWN_SECONDS fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static void start(Context context, ItemsBean ad, int countdownSeconds) {
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra(EXTRA_AD_DATA, ad);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
@@ -52,24 +70,29 @@
 
         setStatusBarColor(R.color.transparent);
 
-        // initViews also reads ad from the intent, so it must run before ad is used below.
+        // initViews also reads ad and countdownSeconds from the intent, so it must run before they
+        // are used below.
         initViews();
 
         if (!TextUtils.isEmpty(ad.getHeadImg())) {
             ImageLoader2.getInstance().loadImage(ad.getHeadImg(), adImage);
         }
 
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Show the full duration right away instead of whatever the layout holds until the first tick.
+        skipText.setText(formatSkipText(countdownSeconds));
+
+        countDownTimer = new CountDownTimer(countdownSeconds * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, e.g. 2400 ms remaining shows "2s" above the skip word.
-                String text = millisUntilFinished / 1000 + "s\n跳过";
-                skipText.setText(text);
+                // Rounds up to whole seconds left, e.g. 2400 ms remaining shows "3s" above the skip
+                // word, so the first tick shows the full duration and the last one shows "1s".
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+                skipText.setText(formatSkipText(secondsLeft));
             }
 
             @Override
             public void onFinish() {
-                skipText.setText("0s\n跳过");
+                skipText.setText(formatSkipText(0));
                 handler.sendEmptyMessage(-1);
             }
         };
@@ -79,6 +102,7 @@
 
     private void initViews() {
         ad = (ItemsBean) getIntent().getParcelableExtra(EXTRA_AD_DATA);
+        countdownSeconds = readCountdownSeconds();
 
         adImage = (ImageView) findView(R.id.ivAdBg);
         skipLayout = (ViewGroup) findView(R.id.vgSkip);
@@ -86,6 +110,19 @@
 
         adImage.setOnClickListener(this);
         skipLayout.setOnClickListener(this);
+    }
+
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    // Whole seconds left above the skip word, e.g. 2 gives "2s\n跳过".
+    private static String formatSkipText(long secondsLeft) {
+        return secondsLeft + "s\n跳过";
     }
 
     @Override
